The brand list adapter always shows every brand in the list it was given. A screen that wants to narrow the rows to brands matching some typed text has to build and manage a second list itself, and then keep that list in step when more brands arrive. The adapter should be able to take a keyword and show only the brands whose name, description or address contains it, ignoring case. A blank keyword should show everything again. The caller's own list must stay untouched, and brands added to it later must still be filtered after a refresh.

Today the adapter is a thin view over the list handed to its constructor. getCount returns brandList.size(), getItem returns brandList.get(position), and getView fetches the brand for a row with the same brandList.get(position) before it fills in the name, description, trimmed address, distance text, logo and recommendation marker. Every position the list view asks for maps directly to the caller's list, so whatever is in that list is what appears on screen.

That leaves no way to narrow the rows. The three texts on each row, getStarName, getDeclarative and getAddress, are exactly what a user would search by, yet a caller that wants only the brands matching "wash" has to copy the matching brands into a new list, build a new adapter or swap lists, and keep doing this every time the source list changes. One of the two places that build this adapter is a search activity, and the other passes baseActivity together with a brands list that it probably fills page by page and then refreshes with notifyDataSetChanged. Both would benefit from the adapter handling the narrowing itself.

What I want is for the adapter to hold two views of the data: the caller's list, which stays the source and is never modified, and the list of rows actually shown. When there is no keyword, the shown list is simply the caller's list itself, the same reference, so everything behaves exactly as it does now, including a caller mutating its list and calling notifyDataSetChanged. When there is a keyword, the shown list is a fresh ArrayList holding only the matching brands, in their original order.

The shape follows from that. A shownList field next to brandList, set to brandList in the constructor. getCount, getItem and the lookup in getView switch to shownList. A public setKeyword takes the text, trims it, and treats null or blank as "no keyword"; otherwise it remembers the trimmed text. It then calls notifyDataSetChanged so the list view redraws. A getKeyword lets a screen read back what is currently applied, for example to restore a search box.

The interesting decision is when to recompute the shown rows. The obvious alternative the file suggests is Android's Filterable with a Filter, since that is what a BaseAdapter would normally implement for search. I decide against it. Filter.performFiltering runs on a worker thread and would read brandList while the caller, on the main thread, may be appending the next page to that very list; the adapter has no lock shared with the caller, so that read is unsafe. The brand lists here are small enough that scanning them on the main thread costs nothing noticeable, and doing it synchronously avoids a window where getCount and the data disagree.

So the recomputation lives in an override of notifyDataSetChanged: it first rebuilds shownList from brandList and the current keyword, then calls super.notifyDataSetChanged. This covers both paths at once. setKeyword goes through it, and so does a caller that adds brands to its list and refreshes as it does today; the new brands are tested against the keyword before the list view asks for the new count. Without a keyword the rebuild just reassigns shownList to brandList, which is what it already was.

Matching compares lower-cased text with Locale.getDefault() for both sides, so "WASH", "Wash" and "wash" behave the same. I compute the lower-cased keyword once per rebuild rather than storing it, so getKeyword returns the text as it was given, only trimmed. A small helper takes a CharSequence and the lower-cased needle and answers whether the text contains it. I use CharSequence because these getters are already passed straight to TextView.setText, so they are probably Strings, and CharSequence accepts them either way; the helper calls toString before lower-casing.

Null fields need care inside the matcher, since a brand with no description or no address should simply not match on that field rather than throw. The helper returns false for null text. I deliberately do not touch the existing getAddress().trim() in getView; that line's behaviour is outside what this feature asks for.

A worked example. Suppose the list holds brand A named "Shell Station" with address "Main Rd" and brand B named "Auto Spa" with description "Car wash". Today getCount is 2, getItem(0) is A and getItem(1) is B, and there is nothing a screen can do short of rebuilding the list. After setKeyword(" WASH "), the trimmed keyword is "WASH", the needle is "wash", A matches none of its three fields, B matches on its description, so getCount becomes 1 and getItem(0) is B. After setKeyword("   ") the trimmed text is empty, the keyword goes back to null, shownList is brandList again, and getCount is 2.

A second example covers paging. With the keyword "wash" applied and one row shown, the caller appends brand C whose address contains "Washington St" and calls notifyDataSetChanged. The override rebuilds from brandList, C matches on its address ignoring case, and the list view is told about two rows, B then C, in the same relative order as the source list.

getItemId keeps returning the position, which is the position in the shown rows. Its comment currently says the same brand gets a different id if the list is reordered; that stays true but is now incomplete, because narrowing by keyword also shifts positions, so I extend the comment to say so. The class header comment also gains a sentence describing the keyword and that the caller's list is left alone. Nothing else needs importing beyond ArrayList and Locale from java.util.

Callers that never set a keyword see no difference at all: the constructor signature is unchanged, the shown list is the caller's list, getCount, getItem and getView return what they return today, and notifyDataSetChanged still notifies observers after a trivial reassignment. The unused isLoad flag and the recycling and logo-loading logic are left as they are; they have nothing to do with narrowing the rows.

A test should pin down that a null or blank keyword yields the caller's list unchanged in size and order; that matching is case-insensitive and checks name, description and address; that a brand with null fields neither matches on them nor throws; that the caller's list keeps all its elements after filtering; and that appending to the source list and calling notifyDataSetChanged with a keyword active includes new matching brands and excludes non-matching ones, preserving source order.

@@ -3,7 +3,8 @@
  * address, distance text, logo and a recommendation marker. Rows are recycled through a BrandItem
  * holder kept in the view tag, so findViewById runs only when a row is first inflated. Logos load
  * through the Universal Image Loader passed in, using the display options of the hosting
- * BaseActivity.
+ * BaseActivity. A keyword can narrow the rows to brands whose name, description or address
+ * contains it, ignoring case; the caller's list itself is never changed by this.
  */
 package com.evvitix.autocitytime.brand.adapter;
 
@@ -22,7 +23,9 @@
 import com.evvitix.autocitytime.common.util.AnimateFirstDisplayListener;
 import com.evvitix.citytest.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListViewAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<Brand> brandList = null;
+	/*
+	 * Rows currently shown: brandList itself when there is no keyword, otherwise the matches
+	 */
+	private List<Brand> shownList = null;
+	private String keyword = null;
 	boolean isLoad;
 	
 	private BaseActivity base;
@@ -45,6 +53,7 @@
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.brandList = brandList;
+		this.shownList = brandList;
 		// The context must be a BaseActivity, because this cast fails otherwise and that
 		// activity's options are used for every logo load.
 		base = (BaseActivity) mContext;
@@ -53,18 +62,18 @@
 
 	@Override
 	public int getCount() {
-		return brandList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return brandList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so the same brand gets a different id if the list is
-		// reordered.
+		// The id is just the position among the rows shown, so the same brand gets a different
+		// id if the list is reordered or a keyword narrows it.
 		return position;
 	}
 
@@ -94,7 +103,7 @@
 		
 		// Each text is rewritten for every position because a recycled row still holds the
 		// previous brand's values.
-		Brand brand = brandList.get(position);
+		Brand brand = shownList.get(position);
 		brandItem.txtStoreName.setText(brand.getStarName());
 		brandItem.tvDetale.setText(brand.getDeclarative());
 		brandItem.tvAddress.setText(brand.getAddress().trim());
@@ -121,6 +130,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to brands whose name, description or address contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every brand again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Recomputes the shown rows before the list view refreshes, so brands added to or removed
+	 * from the caller's list are filtered by the current keyword as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = brandList;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<Brand> matches = new ArrayList<Brand>();
+		for (Brand brand : brandList) {
+			if (contains(brand.getStarName(), needle)
+					|| contains(brand.getDeclarative(), needle)
+					|| contains(brand.getAddress(), needle)) {
+				matches.add(brand);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean contains(CharSequence text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	class BrandItem {
 		ImageView ivLogo;
 		TextView txtStoreName;
